Tapping a publish button or the profile button without a record key opens the login panel, but only the first publish button (action 7) raises the panel above the other views in the root layout. Actions 8, 9, 12 and 10 show it wherever it happens to lie, so it can open underneath something else and the tap looks dead. The login panel should come to the front for all of them. The four publish actions should also stop carrying separate copies of one flow, since that is how they drifted apart. Nicknames, MX_STAT values, broadcasts and the update form's behaviour must stay as they are.

The publish actions in this listener are one procedure written out three times. Action 7, action 8 and the shared body of 9 and 12 each reset the publish menu, store a nickname in AppState.config, and look at the key of AppState.emptyRecord. An empty key sends the user to the login panel with lastMessage set to U_PUBLISH_FORM and a map holding MX_STAT. Any other key disconnects slot 0 if its socket is connected and then opens the update form with the same two pieces of information.

The copies do not agree. In the login branch, action 7 calls bringChildToFront on the root layout with the panel before calling show(). Actions 8, 9 and 12 set requestParams and go straight to show(). The comment in action 7 even says that only this action raises the panel. Nothing in the flow explains why one publish button should differ from the other three, so I read it as drift between copies and not as a decision.

The consequence is about stacking order. The root layout draws its children in order, so a panel that is shown without being raised stays at whatever depth it had. If a sibling added or raised later covers the same area, the panel becomes visible underneath it and the user sees nothing happen. Whether that occurs on a given tap depends on what was raised last, which makes it the sort of fault that comes and goes.

The update form strengthens the point. In all three copies it is brought to the front before it is shown, so an earlier publish leaves that form above the login panel in the child order. Whether the form is still visible at that moment depends on its own hide logic, which I would have to check, but the login panel should not rely on it.

Action 10 has the same gap. With an empty record key it calls infoPanel.show() and breaks, again without raising anything. It is the profile button and not a publish button, yet it opens the same panel for the same reason, so correcting only the publish actions would leave one tap with the old weakness. It belongs in the same piece of work.

The smallest remedy is to paste the bringChildToFront call into the three places that lack it. I don't want that, because it leaves three long copies that can diverge again at the next adjustment. The differences between the publish actions come down to two strings, the nickname and the MX_STAT value, so a private method taking those two expresses the whole variation. I call it startPublish, and a second small method, showLoginPanel, raises and shows the panel so that action 10 can use it without going through a publish.

I also consider deriving the strings from touchAction inside the shared method. The pairs are APP3 with 3, APP4 with 4, and then PC9 and PC4 used for both roles. There is no clean rule covering all four, and a lookup would hide the values from the branch that owns them. Passing them from the switch keeps each button's identity next to its case label. For 9 and 12 the existing stat variable already does this, so that branch keeps its choice and hands stat over twice.

Take action 8 with an empty record key. Under the present lines the menu resets, the nickname becomes APP4, lastMessage becomes U_PUBLISH_FORM, requestParams holds MX_STAT with 4, and the panel is shown at its current depth. Under the new lines the same values are set in the same order, and then the panel moves to the front of the root layout before show() runs. The stacking is the only difference.

Take action 12 with a record key present and slot 0 connected. Today the nickname is set to PC9 and then overwritten with PC4 within the same handler, DISCONNECT_ACTION is sent, the update form is raised and shown, and it receives U_PUBLISH_FORM and a map with MX_STAT set to PC4. With the shared method the nickname is written once, directly as PC4, and everything after it is the same. The brief PC9 value goes away, but resetLayout has already run by then and nothing executes between the two writes except the assignment of stat.

One ordering detail tempts me, and I leave it alone. The update form gets statusText and extraData after show() returns, whereas the login panel gets its fields beforehand. Assigning first looks tidier, but show() on the form may well reset its own fields, and moving the assignments would then lose the values. The order is carried over as it stands, with its comment, because the request is about the login panel and not about the form.

The login branch builds its map through DrawableFactory.mapOf, while the form branch fills a new HashMap by hand. I keep each as it is so that neither receiver gets a different kind of map. The bare params.toString() calls do go: the result is discarded, and on a map with one string key and one string value the call has no effect.

For action 10 I deliberately don't touch lastMessage or requestParams. That branch does not set them today, and deciding what the panel should do after a login started from the profile button is a separate question. It only gains the raise. The path with a record key, which sends the logon and swaps the lobby for the profile page, is not involved.

Callers need no adjustment. The loading screen builds these listeners with both constructors, action 12 through the two-argument one, and both signatures and the public fields remain. The new methods are private and run synchronously on the thread that calls onTouch, as the inline code does. The gate on ACTION_UP stays in each case, so a down or move event still starts nothing. The class comment gets a sentence on the shared methods, because the next person adding a publish button should find them first.

A test should drive ACTION_UP through actions 7, 8, 9, 12 and 10 with an empty record key, with another child placed last in the root layout, and assert that the login panel ends up as the last child and is shown. For the four publish actions it should also pin the nickname and MX_STAT pairs. A second group with a record key should check that DISCONNECT_ACTION goes out only when slot 0 is connected, and that the update form ends with U_PUBLISH_FORM and the right map.

@@ -4,7 +4,8 @@
  * broadcasts through IntentFactory, show a route dialog, or start a publish flow. Each action that
  * does anything acts only on ACTION_UP, and onTouch always returns false, so nothing is consumed
  * here. ACTION_UP then reaches the listener only if the view itself takes the gesture, for example
- * by being clickable.
+ * by being clickable. All publish actions run startPublish, and every action here that asks for a
+ * login raises the panel through showLoginPanel.
  */
 package app.ui2;
 
@@ -155,46 +156,7 @@
                     break;
                 }
 
-                LOADING loading = this.loadingOwner;
-                // Publish flow: nickname becomes APP3 and MX_STAT 3 (APP4 and 4 in case 8, PC9 or
-                // PC4 in cases 9 and 12). With an empty record key, the login panel gets
-                // lastMessage U_PUBLISH_FORM and the map. Otherwise slot 0's socket is
-                // disconnected first if it is connected, and the update form gets the same values.
-                loading.publishMenu.resetLayout();
-                AppState.config.nickname = "APP3";
-
-                if (AppState.emptyRecord.key.equalsIgnoreCase("")) {
-                    loading.app.infoPanel.lastMessage = "U_PUBLISH_FORM";
-
-                    HashMap params = DrawableFactory.mapOf("MX_STAT", "3");
-
-                    LoginPanel infoPanel = loading.app.infoPanel;
-                    infoPanel.requestParams = params;
-                    // Only this action brings the login panel to the front before showing it;
-                    // cases 8, 9 and 12 show it where it lies.
-                    loading.app.currentActivity.rootLayout.bringChildToFront(infoPanel);
-                    loading.app.infoPanel.show();
-                } else {
-                    // DISCONNECT_ACTION is sent only when slot 0's socket reports connected, so an
-                    // idle socket gets no extra request.
-                    if (loading.app.pageManager.getSlot(0).stickHelper.socket.isConnected()) {
-                        Intent intent = IntentFactory.create("DISCONNECT_ACTION", "STAT", "", "ERR", "");
-                        IntentFactory.send(loading.app, intent);
-                    }
-
-                    loading.app.currentActivity.rootLayout.bringChildToFront(loading.app.updateForm);
-                    loading.app.updateForm.show();
-
-                    // statusText and extraData are assigned only after show() returns, so anything
-                    // reading them must run after this handler.
-                    loading.app.updateForm.statusText = "U_PUBLISH_FORM";
-
-                    HashMap params = new HashMap();
-                    params.put("MX_STAT", "3");
-                    params.toString();
-                    loading.app.updateForm.extraData = params;
-                }
-
+                startPublish("APP3", "3");
                 break;
             }
 
@@ -203,35 +165,7 @@
                     break;
                 }
 
-                LOADING loading = this.loadingOwner;
-                loading.publishMenu.resetLayout();
-                AppState.config.nickname = "APP4";
-
-                if (AppState.emptyRecord.key.equalsIgnoreCase("")) {
-                    loading.app.infoPanel.lastMessage = "U_PUBLISH_FORM";
-
-                    HashMap params = DrawableFactory.mapOf("MX_STAT", "4");
-
-                    LoginPanel infoPanel = loading.app.infoPanel;
-                    infoPanel.requestParams = params;
-                    infoPanel.show();
-                } else {
-                    if (loading.app.pageManager.getSlot(0).stickHelper.socket.isConnected()) {
-                        Intent intent = IntentFactory.create("DISCONNECT_ACTION", "STAT", "", "ERR", "");
-                        IntentFactory.send(loading.app, intent);
-                    }
-
-                    loading.app.currentActivity.rootLayout.bringChildToFront(loading.app.updateForm);
-                    loading.app.updateForm.show();
-
-                    loading.app.updateForm.statusText = "U_PUBLISH_FORM";
-
-                    HashMap params = new HashMap();
-                    params.put("MX_STAT", "4");
-                    params.toString();
-                    loading.app.updateForm.extraData = params;
-                }
-
+                startPublish("APP4", "4");
                 break;
             }
 
@@ -239,43 +173,13 @@
             case 12:
             case 9: {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    LOADING loadingOwner = this.loadingOwner;
-                    loadingOwner.publishMenu.resetLayout();
-                    AppState.config.nickname = "PC9";
-
                     String stat = "PC9";
                     // Both actions share one flow: stat starts as PC9, becomes PC4 for action 12,
                     // and is used for both nickname and MX_STAT.
                     if (this.touchAction == 12) {
                         stat = "PC4";
-                        AppState.config.nickname = stat;
                     }
-                    if (AppState.emptyRecord.key.equalsIgnoreCase("")) {
-                        loadingOwner.app.infoPanel.lastMessage = "U_PUBLISH_FORM";
-
-                        HashMap params = DrawableFactory.mapOf("MX_STAT", stat);
-
-                        LoginPanel infoPanel = loadingOwner.app.infoPanel;
-                        infoPanel.requestParams = params;
-                        infoPanel.show();
-                    } else {
-                        if (loadingOwner.app.pageManager.getSlot(0).stickHelper.socket.isConnected()) {
-                            Intent intent = IntentFactory.create("DISCONNECT_ACTION", "STAT", "", "ERR", "");
-                            IntentFactory.send(loadingOwner.app, intent);
-                        }
-
-                        APP app = loadingOwner.app;
-                        app.currentActivity.rootLayout.bringChildToFront(app.updateForm);
-                        loadingOwner.app.updateForm.show();
-
-                        loadingOwner.app.updateForm.statusText = "U_PUBLISH_FORM";
-
-                        HashMap params = new HashMap();
-                        params.put("MX_STAT", stat);
-                        params.toString();
-                        loadingOwner.app.updateForm.extraData = params;
-
-                    }
+                    startPublish(stat, stat);
                 }
                 break;
             }
@@ -290,7 +194,7 @@
                 // With an empty record key it only shows the login panel. Otherwise it sends a
                 // logon and shows the member page (the third build's 我) in place of the lobby.
                 if (record.key.equalsIgnoreCase("")) {
-                    loading.app.infoPanel.show();
+                    showLoginPanel();
                     break;
                 }
                 LogonManager.sendLogon(-1, record.cover, record.category, record.key, "UID_LOGON", "", record.key, "U");
@@ -318,4 +222,46 @@
 
         return result;
     }
+
+    /**
+     * Runs the flow behind every publish button. With an empty record key the login panel gets
+     * U_PUBLISH_FORM and the MX_STAT map; otherwise the update form gets the same values.
+     */
+    private void startPublish(String nickname, String stat) {
+        APP app = this.loadingOwner.app;
+        this.loadingOwner.publishMenu.resetLayout();
+        AppState.config.nickname = nickname;
+
+        if (AppState.emptyRecord.key.equalsIgnoreCase("")) {
+            app.infoPanel.lastMessage = "U_PUBLISH_FORM";
+            HashMap params = DrawableFactory.mapOf("MX_STAT", stat);
+            app.infoPanel.requestParams = params;
+            showLoginPanel();
+            return;
+        }
+
+        // DISCONNECT_ACTION is sent only when slot 0's socket reports connected, so an idle socket
+        // gets no extra request.
+        if (app.pageManager.getSlot(0).stickHelper.socket.isConnected()) {
+            Intent intent = IntentFactory.create("DISCONNECT_ACTION", "STAT", "", "ERR", "");
+            IntentFactory.send(app, intent);
+        }
+
+        app.currentActivity.rootLayout.bringChildToFront(app.updateForm);
+        app.updateForm.show();
+
+        // statusText and extraData are assigned only after show() returns, so anything reading
+        // them must run after this handler.
+        app.updateForm.statusText = "U_PUBLISH_FORM";
+        HashMap params = new HashMap();
+        params.put("MX_STAT", stat);
+        app.updateForm.extraData = params;
+    }
+
+    // raises the login panel above its siblings first, so it never opens underneath one of them
+    private void showLoginPanel() {
+        LoginPanel infoPanel = this.loadingOwner.app.infoPanel;
+        this.loadingOwner.app.currentActivity.rootLayout.bringChildToFront(infoPanel);
+        infoPanel.show();
+    }
 }
